When the elapsed-time check fires, callers cannot tell whether it fired because the long, configured latent window was exceeded or only the fixed 36-hour threshold. Both cases set the same flag, and d() alone is ambiguous. Callers need a reliable way to tell the two cases apart.

Today a() has two ways to return true. If the time since k.f() exceeds l, it computes n from a.a(m, str). If the time only exceeds 129600000L, it sets n to 0L. Both branches then store o and set p in exactly the same way. So after b() reports true, the only hint of which branch ran is whether d() is zero. That hint is unreliable, because a.a(m, str) may well return 0 itself for some inputs. Code that should act only when the configured latent window has passed therefore has no clean signal.

I want to record the branch explicitly rather than overload n with a sentinel. A new boolean field t is written under the same lock q, right next to n, o and p. It is true in the long-threshold branch and false in the short one. A public f() reads it under q, the same way d() reads n. I considered clearing t in c(), but c() only clears p and leaves n and o in place. Keeping t alongside them means f() always describes the same firing that d() and e() describe. I will say so in the method's comment.

Some edge cases. Before a() has ever returned true, t holds Java's default false, which matches n and o still being 0. When a() returns false, t is not touched, again like n and o. Only the last comment in a() needs updating, so that it mentions the new way to tell the branches apart. The header comment still holds as written.

Two examples, with the default l of 1296000000L. If elapsed is 200000000 ms, both the current and the new code set p and n = 0. With the change, f() also returns false. If elapsed is 1300000000 ms, both versions set p and n from a.a(m, str), and f() now returns true even if that value is 0. A test should pin down both cases, and check that f() keeps its value after c() while b() becomes false.

@@ -29,6 +29,7 @@
     private long n;
     private long o;
     private boolean p;
+    private boolean t;
     private Object q;
     private Context r;
     private h j;
@@ -122,19 +123,35 @@
                 this.n = com.umeng.commonsdk.statistics.a.a.a(this.m, str);
                 this.o = elapsed;
                 this.p = true;
+                this.t = true;
                 return true;
             }
         }
-        // Between 129600000 ms (36 hours) and l, p is still set but n is 0.
+        // Between 129600000 ms (36 hours) and l, p is still set but n is 0; f() tells this case
+        // apart from the one above.
         if (elapsed > 129600000L)
             synchronized (this.q)
             {
                 this.n = 0L;
                 this.o = elapsed;
                 this.p = true;
+                this.t = false;
                 return true;
             }
         return false;
+    }
+
+    /*
+     * Whether the last time a() returned true the elapsed time exceeded l, so that d() holds a
+     * value from a.a(m, str) rather than the 0 of the shorter threshold. Like d() and e(), it
+     * keeps its value after c().
+     */
+    public boolean f()
+    {
+        synchronized (this.q)
+        {
+            return this.t;
+        }
     }
 
     public boolean b()
